WeightComparator orders BuddyNode objects by subtracting one multiplied position from the other. When the two multiplied positions lie more than Integer.MAX_VALUE apart, the subtraction wraps and the result has the wrong sign. The comparator can then break transitivity and antisymmetry. Caches that use it, such as the varp cache and the script var registry, can end up misordered, and a sort may fail outright. Comparisons should give the correct order for every pair of position values, and the reversed flag should always flip the sign. The existing guard behaviour must stay as it is.

Today compareWeights works the order out by plain int subtraction of the two multiplied positions. With reversed false it returns second.position * 597666939 minus 597666939 * first.position. With reversed true it returns the same two products in the opposite order. compare and the three compareOrdered methods all route through compareWeights, so every ordering this class produces comes from that one subtraction. The javadoc promises that swapping the arguments negates the result, and the class comment promises that reversed flips the sign of every result.

Neither promise holds for all inputs. The multiplier 597666939 is odd, so multiplying by it modulo 2^32 is a bijection on int. Every int value, Integer.MIN_VALUE and values near both ends included, can therefore appear as a multiplied position. The difference of two such products needs 33 bits, and Java int subtraction silently keeps only the low 32. The sign of the result therefore depends on wraparound rather than on which product is larger.

Take a concrete pair. Suppose first's product is 2,000,000,000 and second's is -2,000,000,000. With reversed false, the code computes -2,000,000,000 minus 2,000,000,000, which is -4,000,000,000 in exact arithmetic. That wraps to 294,967,296, a positive result, so first sorts after second. The true difference is negative, and first should sort before second. With reversed true, the code computes 4,000,000,000, which wraps to -294,967,296. Both directions are wrong.

The antisymmetry promise fails in a sharper way. Let first's product be 0 and second's be Integer.MIN_VALUE. With reversed false, the result is MIN_VALUE minus 0, which is MIN_VALUE. With reversed true, the result is 0 minus MIN_VALUE, which wraps back to MIN_VALUE. Both directions return the same negative number, so the reversed flag flips nothing. Swapping the arguments under a single comparator has the same effect: compare(a, b) and compare(b, a) are both negative.

Transitivity breaks too, and that is what makes this a real fault and not a theoretical one. Take three nodes whose products are -2,000,000,000, 0 and 2,000,000,000, and call them a, b and c, with reversed false. compare(a, b) is 0 minus -2,000,000,000, which is 2,000,000,000, a positive result. compare(b, c) is 2,000,000,000 minus 0, also positive. Transitivity then requires compare(a, c) to be positive, but it is 2,000,000,000 minus -2,000,000,000, which wraps to -294,967,296. The standard library's sorts are allowed to misbehave on such a comparator, and the merge sort behind the collection sort methods may throw an IllegalArgumentException that reports a contract violation. The comparator is installed on VarpBits.varpCache.entries and ScriptVarEntry.registry through setComparator, so those structures probably order their entries with it. A bad pair of positions could scramble their order or abort whatever operation sorts them.

The fix is to compare the two products and not subtract them. Integer.compare returns -1, 0 or 1 from a direct comparison, so it cannot overflow, and Integer.compare(x, y) is exactly the negation of Integer.compare(y, x) for every pair. I keep both products as computed today, with the same multiplication by 597666939 on each position. For reversed false I return Integer.compare(secondProduct, firstProduct), and for reversed true Integer.compare(firstProduct, secondProduct). That keeps the existing direction of each mode: reversed still puts smaller products first, and the default still puts larger products first.

There are other options. One is to widen both products to long, subtract and take Long.signum. That gives the same signs but is more code for no gain. Another is to clamp or saturate the int difference, which still gives a distorted value and needs its own edge-case reasoning. Integer.compare is in the standard library, says exactly what is meant, and needs no import. The class does not use a library beyond the RuneLite interface it implements, and nothing here needs one.

The magnitude of the result changes. Products 7 and 3 with reversed false used to give 3 minus 7, which is -4, and now give -1. Anything that only reads the sign, as a Comparator consumer should, sees no difference for pairs that never overflowed. The cache comparators that LayoutSpec installs are probably consumed that way. That still has to be checked against setComparator, but a comparator whose magnitude mattered would already be fragile.

The guard behaviour in compareWeights stays exactly as it is. The reversed branch still throws IllegalStateException when the guard is -1 or more, before any comparison, and the non-reversed branch still ignores the guard. The callers inside the class pass -116, -118, -49 and -67, all below -1, so they behave as before apart from the overflow correction. The RuntimeException wrapping with the "db.c(" tag is untouched.

weightDelta is the other place that does this subtraction. Its name says it produces a difference, and it is package-visible, so other code may read its magnitude. Turning it into a three-way comparison would change what it returns for ordinary inputs, such as -4 becoming -1, which the task does not call for. I leave its arithmetic alone. Its comment, however, says it repeats compareWeights, and that stops being true once compareWeights compares instead of subtracting. I rewrite that comment to say it is the raw, wrapping difference, that its sign is not safe for ordering, and that compareWeights compares the products instead.

The comments have to follow the code. The class header now says the products are compared directly and the results are -1, 0 or 1, and its sentence about the reversed flag flipping the sign becomes true for every input. The compareWeights javadoc loses the phrase about second's product minus first's and instead states the three-way result, along with its antisymmetry under swapped arguments. The guard remarks and the list of guards passed by the callers stay as they are.

A test should pin down the cases that break today. For the pair 2,000,000,000 and -2,000,000,000 as first and second products, reversed false must give -1 and reversed true must give 1. For 0 against Integer.MIN_VALUE, the two reversed settings must give opposite signs, and so must swapped arguments under one setting. The triple -2,000,000,000, 0 and 2,000,000,000 must sort consistently through Collections.sort with the comparator, and so must larger random populations drawn across the full int range. Equal positions must still give 0. A reversed comparator called through compareWeights with a guard of -1 must still throw, now wrapped by Rectangle.wrapException as before.

To build those inputs, the test needs raw position values whose products hit the targets. Because the multiplier is odd, such values always exist. The test can find them with the modular inverse of 597666939, or it can simply assert ordering by the products it computes from chosen raw positions. The latter keeps the test free of any derived constant.

@@ -1,6 +1,8 @@
 /*
- * Orders BuddyNode objects by their position field. The reversed flag, fixed at construction,
- * flips the sign of every result. compare and the three compareOrdered methods all go through
+ * Orders BuddyNode objects by their position field multiplied by 597666939. The two products are
+ * compared directly, never subtracted, so the result is -1, 0 or 1 and cannot wrap around. The
+ * reversed flag, fixed at construction, flips the sign of every result, including when a product
+ * is Integer.MIN_VALUE. compare and the three compareOrdered methods all go through
  * compareWeights, and the equals variants fall back to identity from Object. Two unrelated static
  * helpers sit beside them. One tests a bit of the client's draw flags. processSyncList reads the
  * bit-packed update of the npc list from the packet buffer, keeping, moving or dropping each
@@ -34,8 +36,11 @@
     final boolean reversed;
 
     int weightDelta(BuddyNode first, BuddyNode second) {
-        // Repeats compareWeights without the guard check: reversed gives first minus second,
-        // otherwise second minus first, with each position multiplied by 597666939.
+        // The raw difference of the multiplied positions, without a guard check: reversed gives
+        // first minus second, otherwise second minus first, with each position multiplied by
+        // 597666939. The subtraction wraps when the two products lie more than Integer.MAX_VALUE
+        // apart, so the sign of this value is not a safe ordering; compareWeights compares the
+        // products instead of subtracting them.
         return reversed ? 597666939 * first.position - second.position * 597666939 : second.position * 597666939 - 597666939 * first.position;
     }
 
@@ -85,9 +90,12 @@
     }
 
     /**
-     * With reversed false, the result is second's multiplied position minus first's, and swapping
-     * the arguments negates it. The reversed branch throws IllegalStateException for a guard of -1
-     * or more. The callers here pass -116, -118, -49 and -67.
+     * Compares the two positions, each multiplied by 597666939, and returns -1, 0 or 1. With
+     * reversed false, the larger product sorts first; with reversed true, the smaller one does.
+     * The products are compared rather than subtracted, so the result has the right sign for every
+     * pair of ints, and swapping the arguments always negates it. The reversed branch throws
+     * IllegalStateException for a guard of -1 or more. The callers here pass -116, -118, -49 and
+     * -67.
      */
     int compareWeights(BuddyNode first, BuddyNode second, byte guard) {
         try {
@@ -96,9 +104,13 @@
                 if (guard >= -1) {
                     throw new IllegalStateException();
                 }
-                result = 597666939 * first.position - second.position * 597666939;
+                int firstProduct = 597666939 * first.position;
+                int secondProduct = second.position * 597666939;
+                result = Integer.compare(firstProduct, secondProduct);
             } else {
-                result = second.position * 597666939 - 597666939 * first.position;
+                int firstProduct = 597666939 * first.position;
+                int secondProduct = second.position * 597666939;
+                result = Integer.compare(secondProduct, firstProduct);
             }
             return result;
         } catch (RuntimeException e) {
